In channel mode, long pauses rarely split a channel into paragraphs as they should. Non-word entries move the pause reference and the paragraph end. The whitespace entries between words usually span the silence itself, so the next word appears to follow with no gap. The same entries also push a paragraph's end into the following pause, in both modes. In diarized mode, one speaker's paragraph can run up to the next speaker's first word.

Whitespace-only entries should still add their text but should not count toward paragraph timing. Entries with real content, such as audio events, should keep counting.

The mapper builds paragraphs from a flat list of entries in which words and non-word entries are interleaved. Words carry no separator of their own. The comment in the channel path says this directly: any spacing in the text comes from the non-word entries, which are appended verbatim. So between two words there is normally an entry whose text is a space. These entries have start and end times like any other entry.

In the channel path, every non-word entry that follows an open paragraph does three things. It appends its text, it sets `current.end` to its own end, and it sets `lastEnd` to its own end. The pause check then computes `wordEntry.getStart() - lastEnd` for the next word and opens a new paragraph only if that exceeds `paragraphGapSeconds`. When a speaker stops for a while, the silence lies between the end of one word and the start of the next. The whitespace entry between them probably covers that span, running from the end of the first word to the start of the second. After that entry `lastEnd` already equals the next word's start, so the gap comes out near zero and the paragraph never breaks. The pause detection that the class exists to perform is defeated by the very entries that give the text its spaces.

Here is a concrete case on one channel. "ja" runs from 0.0 to 0.4. A space entry runs from 0.4 to 3.0. "gut" runs from 3.0 to 3.5. Today the space entry sets `lastEnd` to 3.0, the gap for "gut" is 3.0 − 3.0 = 0, and the result is one paragraph "ja gut" from 0.0 to 3.5. The intended result is two paragraphs. The real pause is 3.0 − 0.4 = 2.6, which is more than 1.5.

The same handling distorts paragraph ends in both modes. In the diarized path a non-word entry sets `current.end` but never starts a paragraph. When speaker A says "hallo" from 0.0 to 0.5, a space runs from 0.5 to 2.0, and speaker B says "hi" from 2.0 to 2.3, the space is appended to A's paragraph and moves A's end to 2.0. The trim in `flushParagraph` later removes the space from the text, but the end stays at 2.0. A's paragraph then claims the whole pause and touches B's start. A trailing space entry at the end of a channel likewise stretches the last paragraph past its last spoken word.

The cause is that the code treats all non-word entries alike, whether they mark a sound or only a gap. Entries whose text is whitespace carry no content. Their timing describes the silence between words, so it should not count as speech time. Non-word entries with real text are a different matter. An audio event is something audible. It is reasonable that it extends a paragraph and resets the pause reference, as it does today.

The fix separates these two kinds only for timing. Every non-word entry after the first word is still appended verbatim, so the text of every paragraph stays exactly as it is now, including the spaces inside it and the trimming at the ends. Only entries whose text is not blank move `current.end` and, in channel mode, `lastEnd`. The test is `StringUtils.isBlank` on the entry text. That library is already in use for `isBlank` and `equals`, so no new import is needed. I put the test in one small static helper so both paths share one rule and one explanation.

I considered keying the rule on the entry type instead of the text. The code compares the type only against "word", and a null type already counts as a word. Adding another type name would tie the fix to a label the file does not use anywhere. Blank text is what actually makes an entry carry no timing information, and the file's own comments already describe these entries by their role as spacing. Checking the text also covers odd inputs, such as an empty string or a newline, without a list of names.

I also considered dropping whitespace entries at paragraph boundaries, or holding them until the next word decides whether they belong to the current paragraph. Either would change text output. A trailing audio event before a pause would move or vanish, and callers that read `text` would see different strings. Keeping the append unconditional and changing only the timing updates limits the visible change to `end` values and to where channel paragraphs split.

With the new lines the channel example gives these results. "ja" sets `lastEnd` to 0.4. The space entry is appended but is blank, so `lastEnd` stays 0.4 and `current.end` stays 0.4. For "gut" the gap is 2.6, which is greater than 1.5. The first paragraph is flushed with text "ja " trimmed to "ja" and end 0.4. A second paragraph "gut" starts at 3.0 and ends at 3.5. In the diarized example A's paragraph now ends at 0.5, B's starts at 2.0, and both texts are unchanged.

Several edge cases stay as they were. Non-word entries before the first word of a channel or of the diarized list are still dropped, because the `current != null` guard is unchanged. A non-blank non-word entry still extends the end and the reference. If an audio event fills a pause, no break happens, which is right because something was audible. The first word still never triggers a gap break, because `lastEnd` starts at −1 and only words or timed entries set it. The boundary stays as before, so a gap of exactly 1.5 measured from the last timed entry still keeps the paragraph. Overall confidence and per-paragraph confidence do not change, because non-word entries never fed the accumulators.

One behaviour change is deliberate and visible. In channel mode, speech with long pauses now yields more paragraphs than before, and the later sort by start interleaves them with other channels at finer grain. Since `List.sort` is stable and the comparator is unchanged, ties still keep channel order. Downstream code that relied on one paragraph per channel turn would see more paragraphs. That is what the documented 1.5-second rule always promised.

Several comments become false and must be mended. The class header should say that whitespace entries add text but no timing. The javadoc on `paragraphGapSeconds` says the pause runs from the end of the last entry. It must say instead that the pause runs from the last word or timed non-word entry, and that whitespace between them does not shorten it. The comment above the channel non-word block claims those entries extend both the end and the gap reference. It needs the same correction, and the gap example can show that a space spanning 3.0 to 4.6 no longer hides the break. The diarized non-word block gets a matching comment.

A test should pin down the three-entry channel case above. It should expect two paragraphs, "ja" ending at 0.4 and "gut" starting at 3.0. A second channel test should check that an audio event filling the same pause still keeps one paragraph and extends its end to the event's end. A diarized test should check that the speaker A paragraph ends at its last word even when a space entry runs up to speaker B's start, with the text still "hallo". A last test should check that a trailing space entry after a channel's final word leaves that paragraph's end at the word's end.

@@ -4,7 +4,8 @@
  * longer than 1.5. All channels' paragraphs are then sorted by start time. Otherwise the single
  * word list starts a new paragraph at each change of speaker id. Both paths close paragraphs
  * through flushParagraph. One shared ConfidenceAccumulator collects every word for the overall
- * figure, while a fresh one per paragraph gives that paragraph's value.
+ * figure, while a fresh one per paragraph gives that paragraph's value. Entries whose text is only
+ * whitespace add to a paragraph's text but never to its timing or to the pause measurement.
  */
 package de.zendalio;
 
@@ -18,8 +19,8 @@
 public class ElevenLabsMapper implements Converter<ElevenLabsResponse> {
     /**
      * In channel mode, a pause greater than this starts a new paragraph. The pause is measured
-     * from the end of the last entry to the start of the next word, and exactly 1.5 does not
-     * count.
+     * from the end of the last word or timed non-word entry to the start of the next word;
+     * whitespace entries lying between them do not shorten it. Exactly 1.5 does not count.
      */
     private static final double paragraphGapSeconds = 1.5;
     /**
@@ -93,14 +94,19 @@
 
             boolean isWord = wordEntry.getType() == null || "word".equalsIgnoreCase(wordEntry.getType());
 
-            // Non-word entries are appended verbatim and extend both the paragraph end and the gap
-            // reference; before the first word they are dropped. Words themselves get no
-            // separator, so any spacing in the text comes from these entries.
+            // Non-word entries are appended verbatim; before the first word they are dropped.
+            // Words themselves get no separator, so any spacing in the text comes from these
+            // entries. Only entries that carry timing, such as audio events, extend the paragraph
+            // end and the gap reference. Whitespace entries usually span the silence between two
+            // words, so counting them would push the end into the pause and shrink every gap to
+            // nearly zero, keeping a channel in one paragraph however long it pauses.
             if (!isWord) {
                 if (current != null) {
                     textBuilder.append(wordEntry.getText());
-                    current.end = (float) wordEntry.getEnd();
-                    lastEnd = wordEntry.getEnd();
+                    if (carriesTiming(wordEntry)) {
+                        current.end = (float) wordEntry.getEnd();
+                        lastEnd = wordEntry.getEnd();
+                    }
                 }
                 continue;
             }
@@ -108,7 +114,8 @@
             boolean needNewParagraph = false;
             if (lastEnd >= 0) {
                 // For example, a last end of 3.0 and a next start of 4.6 give a gap of 1.6 and a
-                // new paragraph. A start of 4.5 gives 1.5 and keeps the paragraph.
+                // new paragraph. A start of 4.5 gives 1.5 and keeps the paragraph. A whitespace
+                // entry running from 3.0 to 4.6 leaves the reference at 3.0, so the break stays.
                 double gap = wordEntry.getStart() - lastEnd;
                 if (gap > paragraphGapSeconds) {
                     needNewParagraph = true;
@@ -159,10 +166,14 @@
 
             boolean isWord = wordEntry.getType() == null || "word".equalsIgnoreCase(wordEntry.getType());
 
+            // As in channel mode, whitespace entries add their text but leave the end alone, so a
+            // speaker's paragraph does not stretch across the pause up to the next speaker's start.
             if (!isWord) {
                 if (current != null) {
                     textBuilder.append(wordEntry.getText());
-                    current.end = (float) wordEntry.getEnd();
+                    if (carriesTiming(wordEntry)) {
+                        current.end = (float) wordEntry.getEnd();
+                    }
                 }
                 continue;
             }
@@ -231,6 +242,16 @@
     }
 
     /**
+     * Tells whether a non-word entry marks real sound, such as an audio event, and so may extend a
+     * paragraph's end and the pause reference. Entries whose text is only whitespace are the gaps
+     * between words; their timing usually spans the silence itself, so letting them count would
+     * move a paragraph's end into the pause and leave no gap to detect.
+     */
+    private static boolean carriesTiming(ElevenLabsResponse.WordEntry wordEntry) {
+        return !StringUtils.isBlank(wordEntry.getText());
+    }
+
+    /**
      * Sums in double, so many small values add up with less rounding than a float sum. average
      * returns 0 for an empty set, such as a response with no words.
      */
